The inspection tests claim that nothing is sent until every category is answered, but they only press the report button while no category is answered at all. A report that went out with one category still open would pass unnoticed, and that is the mistake most likely to matter to a driver.

Please cover partly answered reports. With any single one of the three categories still open, the button must send nothing and leave the report screen open. Once that category is answered, the report must go through. Keep all existing checks on plate and damage reports.

The comment in the damage test states the rule: nothing is sent until every category is answered. The code below it presses `report_btn` once, right after pairing, and asserts that the `dvir` records are empty. It then gives thumbs up to "Tyres and Wheels" and "Brakes" and moves on to "Lights" without pressing the button again. The plate test gives thumbs up to all three categories in a loop and presses only afterwards. So these tests exercise the button with zero answers or with a full set, and never with one or two.

That leaves room for a wrong rule. Suppose the screen only looked at whether the first category had an answer. With nothing answered it would hold the report back, so the present `isEmpty()` assertion passes. In the plate test all three are answered before the press, so the report goes out and that test passes too. The same holds for a rule that forgets "Brakes" only: zero answers are refused, three answers are accepted, and nobody learns that a vehicle can be reported with its brakes unanswered.

The states that tell such rules apart are the ones with exactly one category open, and there are three of them. I want each to be reached, and I want the same report to be submitted afterwards, so that the test shows the last answer is what releases it. A helper that takes the title to be answered last fits this. `submitUndamaged` orders the list as `CATEGORIES - lastAnswered + lastAnswered`, so "Brakes" gives Tyres and Wheels, Lights, Brakes, and "Tyres and Wheels" gives Brakes, Lights, Tyres and Wheels. A misspelled title is not silently ignored, because `group` looks the row up through `rowWithText`, which presumably fails when no row shows the text.

Before each answer, `thumbsUpInTurn` calls `assertReportHeldBack`, which presses `report_btn`, checks that `dvir` is still empty and checks that the screen is not finishing. For "Brakes" last, the presses therefore happen with nothing answered, with Tyres and Wheels answered, and with Tyres and Wheels plus Lights answered. Under the rule that forgets "Brakes", the third press would send a report and trip one of those checks, provided that the sending is seen in time. Under the first-category rule, the second press would already do so.

I considered simply adding one more press after the two thumbs up in the damage test. That is worth having, and the damage test does get it, but it only covers the case where "Lights" is open. It says nothing about "Brakes" or "Tyres and Wheels" being the missing one. Building a report directly on the manager would be quicker, but it would bypass the button, and the button is what the rule is about.

The plate test can take the "Lights" case. It already pairs, answers everything and submits, so calling `submitUndamaged` with "Lights" last keeps its order of answers and adds the refused presses along the way. Two new tests pair by VIN and leave "Brakes" and "Tyres and Wheels" until last. Together, the three tests leave each category as the only open one exactly once and then see the report delivered.

No existing check may be lost in this. The plate test currently checks that the sent categories are not empty and that none has `hasDamage` set. I move that check into `submitUndamaged`, so the plate test still makes it and both new tests make it as well. The comparison of the pairing's `sessionId` with the one in the `dvir` record stays in the plate test, since that one is about plate pairing. The helper uses `single()` on the records, so a second stored report would still fail the test.

In the damage test, `thumbsUpInTurn` answers the first two categories and makes the refused press before each of them, so the original check with nothing answered remains. One more `assertReportHeldBack` follows while only "Lights" is open. I stop there and do not press again after the thumbs down on "Lights", because whether a damaged category without its photo counts as answered is a different question that this rule does not settle.

There is one limit to be honest about. The existing code waits with `waitFor` for the screen to finish after a real submission, so sending is probably asynchronous. An `isEmpty()` check made directly after a press could then miss a record that arrives a moment later. Each following press repeats the check, which narrows the gap for all but the last refused press. A fixed sleep would close it a little further, but it would slow every run and still prove nothing definite, so I leave it out.

The three titles go into a private `CATEGORIES` list in the companion object, in the order the plate test uses today. If the test configuration gained a fourth category, the final press in `submitUndamaged` would presumably be refused and `waitFor` would never see the screen finish. That is a reasonable way to find out that the list needs the new title.

@@ -122,16 +122,11 @@
         assertEquals("ex 1234", ReportManager.getReportInstance().report.vin)
 
         // The report carries the plate as its VIN; the pairing's session id matches it on the server.
-        for (title in listOf("Tyres and Wheels", "Brakes", "Lights")) group(report, title).findViewById<View>(R.id.up_container).performClick()
-        report.findViewById<View>(R.id.report_btn).performClick()
-        waitFor { report.isFinishing }
+        submitUndamaged(report, lastAnswered = "Lights")
         val sent = server.store().records("dvir").single()
         // The dvir record's sessionId must match the one the pairing stored, which ties the report
         // to the plate pairing.
         assertEquals(pairing.get("sessionId").asString, sent.get("sessionId").asString)
-        val categories = sent.getAsJsonObject("report").getAsJsonArray("categories").map { it.asJsonObject }
-        // isNotEmpty keeps an empty list from passing none() on its own.
-        assertTrue(categories.isNotEmpty() && categories.none { it.get("hasDamage").asBoolean })
     }
 
     @Test
@@ -150,12 +145,10 @@
         val controller = pairByVin(VIN)
         val report = controller.get()
 
-        // Nothing is sent until every category is answered.
-        report.findViewById<View>(R.id.report_btn).performClick()
-        assertTrue(server.store().records("dvir").isEmpty())
-
-        group(report, "Tyres and Wheels").findViewById<View>(R.id.up_container).performClick()
-        group(report, "Brakes").findViewById<View>(R.id.up_container).performClick()
+        // Nothing is sent until every category is answered; after these two, Lights is still open.
+        thumbsUpInTurn(report, listOf("Tyres and Wheels", "Brakes"))
+        assertReportHeldBack(report)
+
         // Thumbs down on Lights lists its sub-categories, so the Headlights row can then be found
         // and tapped.
         group(report, "Lights").findViewById<View>(R.id.down_container).performClick()
@@ -212,6 +205,20 @@
         // The 409 answer still yields the stored report, and the dvir records stay at one.
         assertEquals("1", again!!.max_severity)
         assertEquals(1, server.store().records("dvir").size)
+    }
+
+    @Test
+    fun reportWithOnlyBrakesUnansweredIsHeldBack() {
+        // The plate test leaves Lights until last; this one and the next leave the other two, so
+        // each category is once the only one still open.
+        val report = pairByVin(VIN).get()
+        submitUndamaged(report, lastAnswered = "Brakes")
+    }
+
+    @Test
+    fun reportWithOnlyTyresUnansweredIsHeldBack() {
+        val report = pairByVin(VIN).get()
+        submitUndamaged(report, lastAnswered = "Tyres and Wheels")
     }
 
     @Test
@@ -291,6 +298,35 @@
         else -> emptyList()
     }
 
+    /**
+     * Answers every category thumbs up, the given one last, and submits the report. The report
+     * button is also pressed before each answer, when it must not send anything yet.
+     */
+    private fun submitUndamaged(report: Activity, lastAnswered: String) {
+        thumbsUpInTurn(report, CATEGORIES - lastAnswered + lastAnswered)
+        report.findViewById<View>(R.id.report_btn).performClick()
+        waitFor { report.isFinishing }
+        val sent = server.store().records("dvir").single()
+        val categories = sent.getAsJsonObject("report").getAsJsonArray("categories").map { it.asJsonObject }
+        // isNotEmpty keeps an empty list from passing none() on its own.
+        assertTrue(categories.isNotEmpty() && categories.none { it.get("hasDamage").asBoolean })
+    }
+
+    /** Gives these categories thumbs up in order, checking before each that the report is held back. */
+    private fun thumbsUpInTurn(report: Activity, titles: List<String>) {
+        for (title in titles) {
+            assertReportHeldBack(report)
+            group(report, title).findViewById<View>(R.id.up_container).performClick()
+        }
+    }
+
+    /** Presses the report button while a category is open: nothing is sent and the report stays. */
+    private fun assertReportHeldBack(report: Activity) {
+        report.findViewById<View>(R.id.report_btn).performClick()
+        assertTrue(server.store().records("dvir").isEmpty())
+        assertFalse(report.isFinishing)
+    }
+
     /** The category or sub-category row of the report list showing this text. */
     private fun group(report: Activity, title: String): View {
         // Laid out again on each call, so rows that appeared after a tap are present.
@@ -300,6 +336,9 @@
     }
 
     companion object {
+        /** Titles of all the categories a report must have answered before it is sent. */
+        private val CATEGORIES = listOf("Tyres and Wheels", "Brakes", "Lights")
+
         const val VIN = "1HGCM82633A004352"
     }
 }
